The general serial branch check validates the second and third branch points with two hand-copied blocks. Each copy works out the exits, classifies them as straight or side exit, and compares their arrow codes. The copies have already drifted. When the third branch point lacks a straight or a side exit, the error names the second branch point, which sends editors to the wrong place. I want both branch points to be checked by one shared set of exit rules, and every error about the third point to name the third point. Nothing else in the reported results should change.

In checkGeneralSerialBranch, each of the second and third branch points goes through the same four steps. A walk follows single successors in the branch graph and collects viaLinks. A shape test then looks at the graph node of the last via link. It reports when outer is null, empty or larger than 2. With one successor it looks the two exits up in the road network, and with two successors it takes them directly. A classification loop then sorts the exits. A link with form 10 to 13 is the side exit (fqLink) and a main line is the straight exit (sxLink), and each one goes through branchConsistency with an arrow code. Finally a null sxLink or fqLink is reported.

The third-point copy of that last step still carries the second point's text. When sxLink or fqLink is null there, it writes "普通连续分歧第二个分歧点应挂接两条退出link,一条高速或城高,一条含有JCT、IC、SA、PA属性之一". The other two third-point messages in the same block already say 第三. This is the drift the duplication invites. A later change to the exit rules would have to be made twice, and one copy would probably be missed again.

I want one routine per step, each called for both points. The walk becomes collectViaLinks. It takes the start link, the graph node to walk from and the set of terminal out-links, and returns a fresh list. The shape test and the exit lookup become getBranchPointExits. It returns the two exits, or null after recording an error. The classification and arrow check become checkBranchPointExits. It returns the straight exit, or null when the caller must stop. Each message is assembled from "普通连续分歧" plus 第二 or 第三 plus the rest of the original text. The second point's strings therefore come out character for character as today.

The two points do not find their exits in the same way when the graph node has a single successor. The second point calls PathSearcher.getLinkOfExitLinks(fLink, link). Here link is the last via link and fLink is the link before it, or the in-link when there is only one via link. The third point takes the single successor and works out its joint with the last via link. It then calls getLinkOfExitLinks(cLink, aNode). These are two different overloads. Both probably reach the same node, but I cannot confirm they give the same exits. I also do not want the rewrite to move results, so getBranchPointExits branches on the point number and keeps each lookup exactly as it is. Settling on one lookup could come later as a deliberate change.

I also considered folding the two length and tollgate loops into the shared code. They differ on purpose, though. The first segment breaks after its first error and reports under "普通连续分歧号". The second segment keeps going and reports each failing link under "退出link" or "收费站link". Merging them would change what gets reported, so they stay in checkGeneralSerialBranch as they are.

The arrow codes stay with the caller, because they are the one real difference between the two points. At the second point a pattern 84 side exit needs "24" and a pattern 83 side exit needs "23". At the third point the side exit needs "34" for 84 and "23" for 83. The straight exit needs "04" or "03" at both points. The caller works out fqArrowCode and sxArrowCode once from the truncated patternCode and only resets fqArrowCode before the third point. The two extra arguments make this choice plain at the call site instead of hiding it inside the helper.

checkBranchPointExits keeps the loop's behaviour as it is. A false return from branchConsistency, which now means only that the write failed, ends the check at once. An exit that is neither a side exit nor a main line is ignored. The missing-exit test runs after the loop. When branchConsistency records an error and the write succeeds, the loop goes on, as before. Both ways of stopping return null, and the caller answers null with return false, just as both original paths returned false.

In getBranchPointExits, the output calls for a bad successor count and for a lookup that does not yield exactly two exits ignore output's result, as the originals do. The helper then returns null, so the caller returns false whether or not the write succeeded. The two-successor case still takes the first two links from the outer iterator.

collectViaLinks takes the start link separately from the graph node. The first walk starts the list with gNode.wrapedLink. The second starts it with sxLink and walks from graph.getNodeById(sxLink.getLinkPid()). The wrapped link of that node is very probably sxLink, but passing both keeps the second walk identical without relying on that. In the original, the first walk leaves gNode at the end of the walk. gNode is then reassigned before its next read, so leaving it at the main exit node changes nothing. The second walk used viaLinks.clear() followed by add. A fresh list assigned to the same variable gives the following loop the same contents.

Take an example: a general serial branch with pattern code "8401" that reaches a third branch point. There the graph node of the last via link has two successors, and both are main lines. Today the classification loop sets sxLink twice and never sets fqLink. It records "普通连续分歧第二个分歧点应挂接两条退出link,一条高速或城高,一条含有JCT、IC、SA、PA属性之一" and returns false. With the shared routine, the same input takes the same path and still returns false. The recorded text becomes "普通连续分歧第三个分歧点应挂接两条退出link,一条高速或城高,一条含有JCT、IC、SA、PA属性之一", with the same RD_LINK, RD_NODE and "普通连续分歧号" parts. This message text is the only output that changes.

A second example is the same pattern at the second branch point, with one main-line exit and one exit carrying form 12. The routine classifies the form 12 link as the side exit and checks it against "24", and checks the main line against "04". Then it returns the main line as the straight exit, just as the inline loop did. The caller goes on to graph.getNodeById(sxLink.getLinkPid()) and the pattern 84 end test unchanged. At the third point, the same shape checks the side exit against "34".

The comments have to move with the code. The note about "24", "23", "04" and "03" moves above the caller's choice of fqArrowCode and sxArrowCode, and the doc of checkBranchPointExits is reworded so that it covers the codes passed in at both points. The note on the second point's road-network lookup moves into getBranchPointExits. The method doc of checkGeneralSerialBranch says that both branch points share one set of exit rules. The comment above the third point names its "34" side-exit code, since that is now the only place the difference shows.

A test should build a small branch graph for pattern 84 whose third branch point has two main-line exits. It should confirm that one error is recorded with the 第三 wording and that the call returns false. A matching case at the second point should pin down the unchanged 第二 wording. A third case should check that the third point's side exit is held to "34" and the second point's to "24". A fourth should confirm that an 83 chain ending after the second point still returns true without looking at any third point.

None of the code outside checkGeneralSerialBranch changes. runCheck calls it as before, and the new helpers are private, so no caller of the class is affected. The two special-branch methods and the missing-branch detection do not take part in this. branchConsistency keeps its signature and now has two call sites instead of four.

@@ -721,6 +721,8 @@
 	 * the first, second and third branch points, and the consistency of arrow codes. Returns true
 	 * when the list holds no general serial branch or when all checks pass. Several failures
 	 * return false after one error. Others record an error and carry on while the write succeeds.
+	 * The second and third branch points go through one shared set of exit rules, so their errors
+	 * differ only in the branch point they name and in the side-exit arrow code.
 	 */
 	private boolean checkGeneralSerialBranch(LinkedList<RdBranchElement> branches) {
 
@@ -835,18 +837,7 @@
 		
 		// Collects the main-line links to the second branch point, following single successors
 		// until a terminal out-link, which is not added.
-		LinkedList<RdLinkElement> viaLinks = new LinkedList<>();
-		viaLinks.add(gNode.wrapedLink);
-		while(gNode.outer!=null&&gNode.outer.size()==1){
-			gNodeIter = gNode.outer.iterator();
-			gNode = gNodeIter.next();
-			
-			if(outLinks.contains(gNode.wrapedLink)){
-				break;
-			}
-			
-			viaLinks.add(gNode.wrapedLink);
-		}
+		LinkedList<RdLinkElement> viaLinks = collectViaLinks(gNode.wrapedLink, gNode, outLinks);
 		
 		// 退出路为高速或者城高
 		// 不应该有收费站
@@ -881,79 +872,24 @@
 		}
 		
 		// 第二个“分歧点”应该挂接两条退出link,一条含有JCT、IC、SA、PA属性之一,一条具有高速或城高属性
-		ObjectOpenHashSet<RdLinkElement> oLinks = null;
-		// The last collected link marks the second branch point. With one successor, the exits
-		// come from the road network using the link before it, or the in-link, and exactly two are
-		// required. With two successors, those two links are used.
-		gNode = graph.getNodeById(viaLinks.get(viaLinks.size()-1).getLinkPid());
-		if(gNode.outer==null||gNode.outer.size()==0||gNode.outer.size()>2){
-			ruleDesc = "普通连续分歧第二个分歧点应挂接两条退出link,一条含有JCT、IC、SA、PA属性之一,一条具有高速或城高属性";
-			output(ruleDesc, inLink, node, "普通连续分歧号", branch.getId());
-			return false;
-		}else if(gNode.outer.size()==1){
-			RdLinkElement fLink = null;
-			link = viaLinks.get(viaLinks.size()-1);
-			if(viaLinks.size()==1){
-				fLink=inLink;
-			}else{
-				fLink=viaLinks.get(viaLinks.size()-2);
-			}
-			oLinks = PathSearcher.getLinkOfExitLinks(fLink,link);
-			if(oLinks==null||oLinks.size()!=2){
-				ruleDesc = "普通连续分歧第二个分歧点应挂接两条退出link";
-				output(ruleDesc, inLink, node, "普通连续分歧号", branch.getId());
-				return false;
-			}
+		ObjectOpenHashSet<RdLinkElement> oLinks = getBranchPointExits(2, graph, viaLinks, inLink, node, branch);
+		if(oLinks==null){
+			return false;
+		}
+		
+		// At the second branch point the side exit needs "24" for pattern 84, else "23"; the
+		// straight exit needs "04" or "03" at both branch points.
+		String fqArrowCode = null;
+		String sxArrowCode = null;
+		if(patternCode.equals("84")){
+			fqArrowCode = "24";
+			sxArrowCode = "04";
 		}else{
-			oLinks = new ObjectOpenHashSet<>();
-			gNodeIter = gNode.outer.iterator();
-			oLinks.add(gNodeIter.next().wrapedLink);
-			oLinks.add(gNodeIter.next().wrapedLink);
-		}
-		
-		ObjectIterator<RdLinkElement> linkIter = oLinks.iterator();
-		RdLinkElement sxLink = null;
-		RdLinkElement fqLink = null;
-		// A link with form 10 to 13 is the side exit and must carry a serial arrow code starting
-		// "24" for pattern 84, else "23". A main-line link is the straight exit, using "04" or
-		// "03".
-		while(linkIter.hasNext()){
-			link = linkIter.next();
-			// 含有JCT、IC等属性的为分歧退出线，否则本线为直行退出线
-			if(link.hasForm(10) ||
-					link.hasForm(11) ||
-					link.hasForm(12) ||
-					link.hasForm(13)){
-				fqLink = link;
-				// 判断线与分歧之间的匹配性
-				String arrowCode = null;
-				if(patternCode.equals("84")){
-					arrowCode = "24";
-				}else{
-					arrowCode = "23";
-				}
-				
-				if(!branchConsistency(inLink,node,link,arrowCode))
-						return false;
-				
-			}else if(link.isBenxian()){
-				sxLink = link;
-				// 判断线与分歧之间的匹配性
-				String arrowCode = null;
-				if(patternCode.equals("84")){
-					arrowCode = "04";
-				}else{
-					arrowCode = "03";
-				}
-				if(!branchConsistency(inLink,node,link,arrowCode))
-						return false;
-			}
-			
-		}
-		
-		if(sxLink==null||fqLink==null){
-			ruleDesc = "普通连续分歧第二个分歧点应挂接两条退出link,一条高速或城高,一条含有JCT、IC、SA、PA属性之一";
-			output(ruleDesc, inLink, node, "普通连续分歧号",branch.getId());
+			fqArrowCode = "23";
+			sxArrowCode = "03";
+		}
+		RdLinkElement sxLink = checkBranchPointExits(2, oLinks, fqArrowCode, sxArrowCode, inLink, node, branch);
+		if(sxLink==null){
 			return false;
 		}
 		
@@ -973,18 +909,7 @@
 		
 		// Second walk, from the straight exit toward the third branch point. Failures here record
 		// an error without breaking, so each failing link is reported.
-		viaLinks.clear();
-		viaLinks.add(sxLink);
-		while(gNode.outer!=null&&gNode.outer.size()==1){
-			gNodeIter = gNode.outer.iterator();
-			gNode = gNodeIter.next();
-			
-			if(outLinks.contains(gNode.wrapedLink)){
-				break;
-			}
-			
-			viaLinks.add(gNode.wrapedLink);
-		}
+		viaLinks = collectViaLinks(sxLink, gNode, outLinks);
 		
 		len = 0;
 		for(RdLinkElement aLink:viaLinks){
@@ -1011,24 +936,90 @@
 		}
 		
 		
-		// Same shape rule at the third branch point. With one successor, the exits are looked up
-		// from the last via link at its joint with that successor.
-		gNode = graph.getNodeById(viaLinks.get(viaLinks.size()-1).getLinkPid());
+		// Same shape rule at the third branch point, where a pattern 84 side exit needs an arrow
+		// code starting "34" instead of "24".
+		oLinks = getBranchPointExits(3, graph, viaLinks, inLink, node, branch);
+		if(oLinks==null){
+			return false;
+		}
+		
+		if(patternCode.equals("84")){
+			fqArrowCode = "34";
+		}else{
+			fqArrowCode = "23";
+		}
+		sxLink = checkBranchPointExits(3, oLinks, fqArrowCode, sxArrowCode, inLink, node, branch);
+		if(sxLink==null){
+			return false;
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Follows single successors in the branch graph from gNode, starting the list with startLink,
+	 * until a node with no or several successors, or until a terminal out-link, which is not added.
+	 */
+	private LinkedList<RdLinkElement> collectViaLinks(RdLinkElement startLink, GraphNode gNode,
+			ObjectOpenHashSet<RdLinkElement> outLinks) {
+		LinkedList<RdLinkElement> viaLinks = new LinkedList<>();
+		viaLinks.add(startLink);
+		ObjectIterator<GraphNode> gNodeIter = null;
+		while(gNode.outer!=null&&gNode.outer.size()==1){
+			gNodeIter = gNode.outer.iterator();
+			gNode = gNodeIter.next();
+			
+			if(outLinks.contains(gNode.wrapedLink)){
+				break;
+			}
+			
+			viaLinks.add(gNode.wrapedLink);
+		}
+		return viaLinks;
+	}
+	
+	/**
+	 * Finds the two exits of the second (pointNo 2) or third (pointNo 3) branch point of a general
+	 * serial branch, marked by the last of viaLinks. The graph node must have one or two
+	 * successors. With two, those links are the exits. With one, the exits come from the road
+	 * network and exactly two are required: the second point looks them up from the link before
+	 * the last via link, or the in-link, and the third point from the last via link at its joint
+	 * with the successor. Returns null after recording an error.
+	 */
+	private ObjectOpenHashSet<RdLinkElement> getBranchPointExits(int pointNo, RoadGraph graph,
+			LinkedList<RdLinkElement> viaLinks, RdLinkElement inLink, RdNodeElement node, RdBranchElement branch) {
+		String pointName = pointNo == 2 ? "第二" : "第三";
+		String ruleDesc = null;
+		RdLinkElement lastLink = viaLinks.get(viaLinks.size()-1);
+		GraphNode gNode = graph.getNodeById(lastLink.getLinkPid());
 		if(gNode.outer==null||gNode.outer.size()==0||gNode.outer.size()>2){
-			ruleDesc = "普通连续分歧第三个分歧点应挂接两条退出link,一条含有JCT、IC、SA、PA属性之一,一条具有高速或城高属性";
+			ruleDesc = "普通连续分歧"+pointName+"个分歧点应挂接两条退出link,一条含有JCT、IC、SA、PA属性之一,一条具有高速或城高属性";
 			output(ruleDesc, inLink, node, "普通连续分歧号", branch.getId());
-			return false;
-		}else if(gNode.outer.size()==1){
-			RdLinkElement cLink = viaLinks.get(viaLinks.size()-1);
-			gNodeIter = gNode.outer.iterator();
-			link = gNodeIter.next().wrapedLink;
-			// Exits are looked up from the last via link at its joint with the successor link.
-			RdNodeElement aNode = link.getJointPoint(cLink);
-			oLinks = PathSearcher.getLinkOfExitLinks(cLink,aNode);
+			return null;
+		}
+		
+		ObjectOpenHashSet<RdLinkElement> oLinks = null;
+		ObjectIterator<GraphNode> gNodeIter = null;
+		if(gNode.outer.size()==1){
+			if(pointNo==2){
+				RdLinkElement fLink = null;
+				if(viaLinks.size()==1){
+					fLink=inLink;
+				}else{
+					fLink=viaLinks.get(viaLinks.size()-2);
+				}
+				oLinks = PathSearcher.getLinkOfExitLinks(fLink,lastLink);
+			}else{
+				gNodeIter = gNode.outer.iterator();
+				RdLinkElement link = gNodeIter.next().wrapedLink;
+				RdNodeElement aNode = link.getJointPoint(lastLink);
+				oLinks = PathSearcher.getLinkOfExitLinks(lastLink,aNode);
+			}
 			if(oLinks==null||oLinks.size()!=2){
-				ruleDesc = "普通连续分歧第三个分歧点应挂接两条退出link";
+				ruleDesc = "普通连续分歧"+pointName+"个分歧点应挂接两条退出link";
 				output(ruleDesc, inLink, node, "普通连续分歧号", branch.getId());
-				return false;
+				return null;
 			}
 		}else{
 			oLinks = new ObjectOpenHashSet<>();
@@ -1036,10 +1027,23 @@
 			oLinks.add(gNodeIter.next().wrapedLink);
 			oLinks.add(gNodeIter.next().wrapedLink);
 		}
-		
-		linkIter = oLinks.iterator();
-		sxLink = null;
-		fqLink = null;
+		return oLinks;
+	}
+	
+	/**
+	 * Classifies the exits of the second (pointNo 2) or third (pointNo 3) branch point. A link
+	 * with form 10 to 13 is the side exit and is checked against fqArrowCode; a main-line link is
+	 * the straight exit and is checked against sxArrowCode. Other links are ignored. Returns the
+	 * straight exit, or null when a write failed or when a straight or side exit is missing, the
+	 * latter after recording an error.
+	 */
+	private RdLinkElement checkBranchPointExits(int pointNo, ObjectOpenHashSet<RdLinkElement> oLinks,
+			String fqArrowCode, String sxArrowCode, RdLinkElement inLink, RdNodeElement node, RdBranchElement branch) {
+		String pointName = pointNo == 2 ? "第二" : "第三";
+		ObjectIterator<RdLinkElement> linkIter = oLinks.iterator();
+		RdLinkElement sxLink = null;
+		RdLinkElement fqLink = null;
+		RdLinkElement link = null;
 		while(linkIter.hasNext()){
 			link = linkIter.next();
 			// 含有JCT、IC等属性的为分歧退出线，否则本线为直行退出线
@@ -1049,39 +1053,24 @@
 					link.hasForm(13)){
 				fqLink = link;
 				// 判断线与分歧之间的匹配性
-				String arrowCode = null;
-				if(patternCode.equals("84")){
-					arrowCode = "34";
-				}else{
-					arrowCode = "23";
-				}
-				
-				if(!branchConsistency(inLink,node,link,arrowCode))
-						return false;
+				if(!branchConsistency(inLink,node,link,fqArrowCode))
+						return null;
 				
 			}else if(link.isBenxian()){
 				sxLink = link;
 				// 判断线与分歧之间的匹配性
-				String arrowCode = null;
-				if(patternCode.equals("84")){
-					arrowCode = "04";
-				}else{
-					arrowCode = "03";
-				}
-				if(!branchConsistency(inLink,node,link,arrowCode))
-						return false;
+				if(!branchConsistency(inLink,node,link,sxArrowCode))
+						return null;
 			}
 			
 		}
 		
 		if(sxLink==null||fqLink==null){
-			ruleDesc = "普通连续分歧第二个分歧点应挂接两条退出link,一条高速或城高,一条含有JCT、IC、SA、PA属性之一";
+			String ruleDesc = "普通连续分歧"+pointName+"个分歧点应挂接两条退出link,一条高速或城高,一条含有JCT、IC、SA、PA属性之一";
 			output(ruleDesc, inLink, node, "普通连续分歧号", branch.getId());
-			return false;
-		}
-		
-		return true;
-		
+			return null;
+		}
+		return sxLink;
 	}
 
 
